On the share step, a result coming back from another activity is only handled properly while the screen's view exists. If it arrives when the view is gone, it reaches a presenter still tied to the old view, or crashes when no view has been built since the fragment was recreated. Earlier presenters are also never told to clean up when the view is rebuilt. Results that arrive without a view should wait, in order, until the step is started again, and should survive recreation. Each presenter should be released when its view goes away.

The share step builds its presenter in onCreateView, together with the displayer that wraps the freshly inflated view, but releases it in onDestroy. Those two callbacks are not a pair. A fragment on the back stack loses its view without being destroyed, and gets a new one when the user returns. At that point onCreateView assigns a new PostSharePresenter over the field, and the previous one never receives onDestroy, because the later call only reaches whichever presenter the field holds last.

The same mismatch affects results. onActivityResult passes everything straight to presenter, whatever the state of the view. Once the view has been torn down, the field still points at the presenter whose displayer holds the dead view, so a result is spent on a screen nobody will see again. The next view starts with a different presenter that never hears about it. If the system recreates the fragment while it sits on the back stack, onCreateView has not run at all, the field is null, and both onActivityResult and onDestroy fail with a NullPointerException.

Take a result with request code 7, result code -1 and null data, arriving after the view was destroyed. Today the old presenter gets (7, -1, null) and the one built for the next view gets nothing. With the new lines, presenterActive is false, so the three values go into a Bundle on pendingResults, and the following onStart hands (7, -1, null) to the new presenter. If the same result arrives while the view exists, presenterActive is true and the presenter receives it immediately, exactly as it does now.

The first half of the fix is to move the release to onDestroyView, the natural counterpart of onCreateView. I keep the existing order of superclass first and presenter second. I leave the field pointing at the released presenter instead of clearing it, because other parts of the flow may still ask this fragment for something the presenter supplies while it is on the back stack, and a null there would be a new failure. A separate boolean says whether the presenter belongs to a live view, and it is set only after setDisplay has returned.

A smaller option would be to call onDestroy on the old presenter at the top of onCreateView. That would stop presenters being forgotten, but the old one would hold its dead view for as long as the fragment stays on the back stack, and results would still go to it in the meantime. Simply ignoring results when the presenter is missing would avoid the crash, yet the user would come back to a share step that had silently forgotten what they did elsewhere. Holding the results is what makes the step behave correctly.

I considered delivering the held results right after setDisplay, but the fragment is still assembling its view there. The superclass probably finishes its footer setup in onViewCreated, and a result might lead the presenter to update that or to navigate. onStart comes after that work and is close to when the platform delivers results normally. The list is copied and cleared before the loop, so a result that triggers another callback cannot be replayed or disturb the iteration. Using a list rather than a single slot means two results arriving without a view are both kept, in arrival order.

Waiting results also have to outlive the instance. onSaveInstanceState writes the list when it is not empty, and onCreate reads it back. Reading in onCreate rather than onCreateView matters: a fragment recreated on the back stack may be saved a second time before it ever has a view, and only a list already loaded into the field would be written again. Each entry is a Bundle with two ints and an Intent, which fits putParcelableArrayList directly. A restored Intent does not know the app's class loader, so I set it on the extras before delivery, otherwise an app-defined parcelable in them could fail to unpack.

For callers, newInstance keeps its signature and PostFlowPresenter still passes it a bundle. What changes is timing: the presenter hears onDestroy when its view goes, which can be well before the fragment itself is destroyed. PostSharePresenter.onDestroy still has to be checked for anything that assumes the whole fragment is finished, though cleanup for a presenter built per view probably fits the earlier moment.

Tests should pin down that a result with a live view reaches the presenter at once and is not repeated on the next start. Two results sent after onDestroyView should reach the next presenter after onStart, in order and only once. A fragment saved with one waiting result, recreated, and saved again before any view exists should still deliver it. Destroying a fragment that never had a view should pass quietly, and rebuilding the view should give every earlier presenter exactly one onDestroy.

@@ -20,14 +20,37 @@
 import com.tormero.android.postflow.displayer.PostShareDisplayer;
 import com.tormero.android.postflow.presenter.PostSharePresenter;
 
+import java.util.ArrayList;
+
 public class PostShareFragment extends BasePostFragment {
 
+    private static final String STATE_PENDING_RESULTS = "share_pending_results";
+    private static final String RESULT_REQUEST_CODE = "request_code";
+    private static final String RESULT_CODE = "result_code";
+    private static final String RESULT_DATA = "data";
+
+    // Activity results that arrived while there was no view, oldest first.
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
     private PostShareContract.Presenter presenter;
+    // True only while the presenter belongs to a live view.
+    private boolean presenterActive;
 
     public static BasePostFragment newInstance(Bundle bundle) {
         BasePostFragment postShareFragment = new PostShareFragment();
         ((PostShareFragment) postShareFragment).init(bundle);
         return postShareFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedResults =
+                    savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+            if (savedResults != null) {
+                pendingResults.addAll(savedResults);
+            }
+        }
     }
 
     @Override
@@ -37,6 +60,7 @@
         View view = inflater.inflate(R.layout.fragment_post_share, container, false);
         PostFlowComponent postFlowComponent = createPostFlowDependencyComponent();
 
+        // Each view gets its own presenter, which onDestroyView releases.
         presenter = new PostSharePresenter(itemPost, postFlowCallback, postFlowComponent,
              activity.getNavigator());
         PostShareDisplayer displayer = new PostShareDisplayer(
@@ -44,20 +68,54 @@
         // Passing savedInstanceState here lets the presenter restore state while it attaches the
         // display.
         presenter.setDisplay(displayer, savedInstanceState);
+        presenterActive = true;
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The presenter is told after the fragment's own teardown, as on the category screen.
+    public void onStart() {
+        super.onStart();
+        // The view is fully set up by now, so the presenter can act on results that waited for it.
+        ArrayList<Bundle> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Bundle result : results) {
+            Intent data = result.getParcelable(RESULT_DATA);
+            if (data != null) {
+                data.setExtrasClassLoader(getClass().getClassLoader());
+            }
+            presenter.onActivityResult(result.getInt(RESULT_REQUEST_CODE),
+                    result.getInt(RESULT_CODE), data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, pendingResults);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The reference is kept, but the presenter gets no more results once its view is gone.
+        presenterActive = false;
         presenter.onDestroy();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        presenter.onActivityResult(requestCode, resultCode, data);
+        if (presenterActive) {
+            presenter.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_REQUEST_CODE, requestCode);
+        result.putInt(RESULT_CODE, resultCode);
+        result.putParcelable(RESULT_DATA, data);
+        pendingResults.add(result);
     }
 
     @Override
